Catworld is added to the warm overworld biome list and never rains, but it carries no Forge biome dictionary types. Mods and configs that pick biomes by dictionary type, such as hot or dry, cannot find it. It should be tagged to match how it is generated.

Today init does three things. It registers the surface builder, registers the stored configured features, and passes a ResourceKey for SupaworlModBiomes.CATWORLD to BiomeManager.addBiome in the WARM list with weight 15. That key is built inline inside the BiomeEntry constructor and then thrown away. Nothing gives the biome any BiomeDictionary types. The biome does have clear traits in this class: createBiome uses Biome.Precipitation.NONE, and init places it only in the WARM list. Other mods that spawn mobs or features by dictionary type, for example HOT or DRY, therefore probably treat supaworl:catworld as untyped, or as whatever Forge guesses for it.

I plan to build the key once into a local ResourceKey<Biome> and use it for both the BiomeEntry and a BiomeDictionary.addTypes call. A second ResourceKey.m_135785_ lookup would also work, but it repeats the registry lookup and lets the two calls drift apart. The types follow directly from the code. DRY matches the NONE precipitation, HOT matches the WARM list, and OVERWORLD matches the fact that BiomeManager.addBiome feeds overworld generation. I am leaving out anything more flavourful such as MAGICAL, because nothing in the class backs it up. The only new import is BiomeDictionary from net.minecraftforge.common, which the file already uses for BiomeManager.

The addBiome call keeps the same type, entry and weight 15, and the registrations before it keep their order. Only the key's source moves into a variable. The header comment describes what init does, so it needs to mention the tagging too. A test should check that after init, BiomeDictionary.hasType on the supaworl:catworld key is true for HOT, DRY and OVERWORLD and false for WET. It should also check that the WARM list still contains exactly one entry for that key, with weight 15.

For example, take the key supaworl:catworld. Today BiomeDictionary.getTypes on it returns no types set by this mod. After the change it returns HOT, DRY and OVERWORLD. BiomeManager still sees one WARM entry with weight 15, exactly as before.

@@ -3,7 +3,8 @@
  * sets colors and a music track, a surface from three vanilla block states and a tree feature with
  * three Catworld decorators, and register stores that tree in CONFIGURED_FEATURES. init registers
  * the surface builder and the stored features, then adds the biome to the WARM list with weight
- * 15. createBiome has to run first, or the tree is not registered.
+ * 15 and tags it HOT, DRY and OVERWORLD in the Forge biome dictionary. createBiome has to run
+ * first, or the tree is not registered.
  */
 package net.mcreator.supaworl.world.biome;
 
@@ -43,6 +44,7 @@
 import net.minecraft.world.level.levelgen.surfacebuilders.ConfiguredSurfaceBuilder;
 import net.minecraft.world.level.levelgen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.level.levelgen.surfacebuilders.SurfaceBuilderBaseConfiguration;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 
 public class CatworldBiome {
@@ -80,9 +82,13 @@
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("supaworl", "catworld"), SURFACE_BUILDER);
 		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature));
+		ResourceKey<Biome> biomeKey = ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(SupaworlModBiomes.CATWORLD));
 		// Weight 15 is the lowest of the three biomes shown, against 20 for Dark and 165 for
 		// Bilgelands in the same WARM list.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(SupaworlModBiomes.CATWORLD)), 15));
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biomeKey, 15));
+		// HOT follows the WARM list, DRY the NONE precipitation in createBiome, and OVERWORLD the
+		// overworld generation that BiomeManager feeds, so mods selecting by type can find it.
+		BiomeDictionary.addTypes(biomeKey, BiomeDictionary.Type.HOT, BiomeDictionary.Type.DRY, BiomeDictionary.Type.OVERWORLD);
 	}
 
 	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
